The spinner drawn by this callback can only turn one way: it always rotates by exactly the angle its animation supplies. Screens that want a spinner turning the opposite way, for example a right-to-left layout or two spinners shown side by side as a pair, have to build and drive a separate mirrored animation just to get that. It should be possible to choose, when the draw callback is created, whether the spinner turns with its animated angle or against it. Every existing use must keep drawing exactly as it does today.

Today the callback reads the current angle from `angle$delegate`, unboxes it through `Number.floatValue()`, and hands it straight to `transform.W` together with the centre of the drawing area. Nothing sits between the animated value and the rotation, so the turning direction is fixed by whatever animation the caller wires in. The geometry around it, meaning the diameter, the inset for `topLeft` and the stroke style, does not depend on the angle at all. So direction is the only thing that needs to change, and it can be changed in exactly one spot.

The cheapest way to turn the other way is to negate the angle before the rotation. A rotation by minus the angle about the same centre is the mirror image in time of the rotation by the angle. Because the drawn shape is a circle centred on that same point, the arc keeps its position and size. Only its rotation runs the other way. I prefer this to asking callers to build a negated animation. That would push the same one-line idea into every call site, and each of them would have to keep a second animation state alive. I also considered a float multiplier instead of a boolean. It would allow speed scaling too, but that is a separate feature, and a multiplier of zero would quietly freeze the spinner. A boolean says exactly what is wanted.

The new setting is stored as a public final `reversed` field next to `strokeWidth`, `angle$delegate` and `shimmer`, matching how the other captured values are exposed. The existing three-argument constructor has to stay as it is so current callers keep compiling. It now delegates to a new four-argument constructor and passes `false`. That keeps today's behaviour as the default: a spinner built the old way rotates by exactly the animated angle, as before.

The mapping from the animated value to the applied angle goes into a small package-private static helper, `effectiveAngle`, rather than an inline ternary. That way a test can pin the mapping down without a canvas or a draw context. Inside `a`, the value read from the delegate becomes `animatedAngle`, and `angle` is whatever the helper returns, so the call to `transform.W` keeps its current shape. I also correct the header comment, which says the angle read from `angle$delegate` is applied as is. That statement becomes false once the reversed case exists.

Some example values. With the animation at 90, the present code rotates by 90. Under the new code, `reversed` false still gives 90 and `reversed` true gives -90. With the animation at 450, the present code rotates by 450, and the reversed spinner rotates by -450, which is the same on-screen position as -90. No normalisation is needed, because the transform gets an unbounded angle today too. At 0 the reversed branch yields -0.0f. A rotation by negative zero is no rotation, so the first frame looks identical in both modes.

Nothing else in the draw changes. The `s().n()` before the transform and the `s().m()` followed by `I(previousSize)` after the `k` draw still bracket the same work. The shimmer brush, `topLeft`, `arcSize` and the stroke style are computed exactly as before. The pivot passed to `W` is still half of the width and half of the height of `transform.F`'s size. So the reversed spinner turns about the same centre, and only the sign of the angle differs.

A test should check that `effectiveAngle` returns its input unchanged when `reversed` is false. It should also check that it returns the negated input when `reversed` is true, for values such as 90, 450 and 0, comparing 0 numerically so that -0.0f counts as equal. A second check should build the callback with the three-argument constructor and assert that `reversed` is false, so the default stays tied to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for an m0.f_2 receiver. It derives a diameter and an inset from the smaller canvas
- * side and the stroke width, then applies the angle read from angle$delegate around the centre. It
+ * side and the stroke width, then applies the angle read from angle$delegate around the centre,
+ * negated when reversed is set so the spinner turns against its animation. It
  * issues one k draw with shimmer and a stroke style, and then restores the draw context. s().n()
  * before the transform and s().m() with I(previousSize) after the draw run as a pair around it.
  */
@@ -21,10 +22,18 @@
 
     public final k0.m_2 shimmer;
 
+    // When true the spinner turns against the direction of the animated angle.
+    public final boolean reversed;
+
     public SpinnerDrawLambda(final float strokeWidth, final J_2 angle$delegate, final k0.m_2 shimmer) {
+        this(strokeWidth, angle$delegate, shimmer, false);
+    }
+
+    public SpinnerDrawLambda(final float strokeWidth, final J_2 angle$delegate, final k0.m_2 shimmer, final boolean reversed) {
         this.strokeWidth = strokeWidth;
         this.angle$delegate = angle$delegate;
         this.shimmer = shimmer;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,7 +53,9 @@
         // Saved here so that I(previousSize) can put the size back after drawing.
         final long previousSize = drawContext.u();
         drawContext.s().n();
-        final float angle = ((Number) this.angle$delegate.getValue()).floatValue();
+        final float animatedAngle = ((Number) this.angle$delegate.getValue()).floatValue();
+        // A reversed spinner mirrors the animated angle; the pivot below stays the same.
+        final float angle = effectiveAngle(animatedAngle, this.reversed);
         final m0.c_2 transform = (m0.c_2) drawContext.F;
         // rotate around the center of the drawing area
         transform.W(angle, GeometryHelpers.V(j0.f_2.d(((ga.g_2) transform.F).u()) / divisor, j0.f_2.b(((ga.g_2) transform.F).u()) / divisor));
@@ -58,4 +69,9 @@
         drawContext.I(previousSize);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Angle actually applied to the transform: the animated value, negated when reversed.
+    static float effectiveAngle(final float animatedAngle, final boolean reversed) {
+        return reversed ? -animatedAngle : animatedAngle;
+    }
 }
